With file logging on, every entry is appended to the same log file in the app's files directory, and nothing ever shortens it. On a device used for months the file keeps growing and eats storage. The file log should stay bounded while keeping recent history.

When BuildConfig.FILE_LOG_ACTIVE is set, writeToFile opens a FileWriter in append mode on LOG_FILE and adds a timestamped line. No size check exists anywhere. Every caller, including the many printExceptions calls with full stack traces, adds to that one file for the life of the install, so it can only grow until the user clears the app's data.

I want a simple size-based rotation. Before each write, check the file's length. Once it reaches MAX_LOG_FILE_SIZE (512 KB), move it to OLD_LOG_FILE, replacing any previous copy, and let the FileWriter start a fresh LOG_FILE. That keeps at most two files and always keeps the most recent history. Truncating in place would lose everything at once. Counting lines would mean reading the file on each write, while File.length() is cheap. The file name and line format stay the same, so anything reading the log today still finds it where it was.

I put the rotation in a small currentLogFile() helper and call it from the try-with-resources header where the File was built before. That way any runtime exception from getFilesDir or the rename still lands in the existing catch and is only reported to logcat, as the comment promises. The helper runs inside the synchronized writeToFile, so two threads cannot rotate at once. length() returns 0 for a missing file, so the first write behaves as before. If delete or renameTo fails, the helper logs a warning and writing simply keeps appending to the big file. That is no worse than today, though it will warn on each write. The class Javadoc has to mention the rotation.

Example: LOG_FILE is 100 bytes. That is below the limit, so the entry is appended exactly as now. LOG_FILE is 600 KB. Today the entry makes it bigger still. With the change, it becomes syviria_log.old.txt and the new LOG_FILE holds only the new entry. A test should pin the boundary: a file of exactly MAX_LOG_FILE_SIZE bytes rotates, and one byte less does not.

@@ -13,12 +13,16 @@
 /**
  * The app's log. Every entry goes to logcat through android.util.Log; when
  * BuildConfig.FILE_LOG_ACTIVE is set, it is also appended to a log file in the app's files
- * directory. The level is a Log priority (Log.VERBOSE is 2).
+ * directory. Once that file reaches MAX_LOG_FILE_SIZE bytes it is moved to OLD_LOG_FILE
+ * (replacing the previous one) and a new file is started, so at most two files are kept.
+ * The level is a Log priority (Log.VERBOSE is 2).
  */
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
     private static final String LOG_FILE = "syviria_log.txt";
+    private static final String OLD_LOG_FILE = "syviria_log.old.txt";
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     private static LogUtil instance;
     /**
@@ -81,9 +85,27 @@
         }
     }
 
+    /**
+     * Returns the log file, first moving it to OLD_LOG_FILE when it has reached
+     * MAX_LOG_FILE_SIZE. Called only from writeToFile, which holds the lock.
+     */
+    private File currentLogFile() {
+        File logFile = new File(context.getFilesDir(), LOG_FILE);
+        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            File oldFile = new File(context.getFilesDir(), OLD_LOG_FILE);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.w(TAG, "could not delete " + OLD_LOG_FILE);
+            }
+            if (!logFile.renameTo(oldFile)) {
+                Log.w(TAG, "could not rotate " + LOG_FILE);
+            }
+        }
+        return logFile;
+    }
+
     private synchronized void writeToFile(String tag, String text) {
         // A failure to write is only reported to logcat, never to the caller.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE), true)) {
+        try (FileWriter writer = new FileWriter(currentLogFile(), true)) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new java.util.Date());
             writer.write(time + " " + tag + ": " + text + "\n");
         } catch (Exception e) {
